A screen using CarInsuranceProposalViewModel learns only how a payment status check or proposal submission ended, never that one is still under way, so it has nothing to drive a spinner or hold back a second tap. Overlapping status checks also finish in any order, so a slow answer for an earlier order can replace the newer one. Let observers follow, separately for status checks and proposals, whether the view model is still waiting. The payment status should always come from the most recently started check. Every proposal submission must still report its own result.

Both public functions launch a coroutine, wrap the repository call in runCatching, and write to LiveData once the call has ended. Between the launch and that write, nothing observable changes. A screen can guess that work has begun because it made the call itself, but it has to keep its own flag and clear it from a result observer, and that goes wrong as soon as two calls overlap.

The overlap matters most for status checks. The present comment on checkCarInsurancePaymentStatus says it outright: the last check to finish leaves its value in paymentStatus. Suppose the check for order 7 starts, then the one for order 8, and 8 answers first. Today paymentStatus holds the answer for 8 and is then overwritten by the one for 7, so the screen ends on the wrong order. A waiting flag on top of that would make things worse, since it could announce that everything is settled just before the stale answer lands.

So I treat the two as one piece of work. Each status check takes a number from a counter when its coroutine starts, and after the repository call it compares that number with the counter. In the example, order 7 gets 1 and order 8 gets 2. When 8 returns, 2 equals 2, the flag goes to false and its result is published. When 7 returns, 1 no longer matches 2, and the coroutine leaves without touching either LiveData. If 7 answers first instead, it is dropped just the same and the flag stays true until 8 is in.

Cancelling the older job is the obvious alternative. I decide against it because runCatching also catches the cancellation exception, so a cancelled check would arrive in the onFailure branch as though the call had failed, and I would need a special case there. A repository that handles cancellation itself and returns a normal value would also still need a staleness test. Comparing numbers covers successes and failures alike, at the cost of letting an unneeded request run to its end.

Proposals need a different rule. Submitting one probably has effects on the server, so dropping a result because another submission followed would hide something the user should know. Each submission therefore keeps publishing its outcome as it does now, and I count those still waiting. With two running, the first to finish brings the count from 2 to 1 and the flag stays true; the second brings it to 0 and the flag turns false. A plain boolean would have gone false after the first.

The order of the last two writes needs care. I lower the flag before publishing the result. If a result observer reacts by starting another check at once, that check may raise the flag while the result is still being delivered; lowering it afterwards would wipe that out and leave the screen idle during a live request. The price is a brief moment where the flag is false and the old result is still in place, which an observer should not take as the answer to the new request.

The counters are plain integers, and I touch them only inside the launched coroutines. viewModelScope runs on the main dispatcher, so no locking is needed, and a call from another thread still has its LiveData writes made where setValue is allowed. Since runCatching catches every throwable, the proposal count comes down after a failure as well as after a success, and the flag cannot stick because a call threw.

For callers the additions are compatible. The review fragment builds the view model with its repository and calls checkCarInsurancePaymentStatus(orderId) and createProposalApi(proposalData); the constructor and both signatures stay as they are. What a caller can notice is that an overtaken status check no longer produces a value. Code that starts checks faster than they are answered would see nothing until it pauses, which seems right for a screen about one order but is worth knowing before anyone polls tightly. I expose the flags as read-only LiveData, starting at false, because no screen should set them. The comments that promise last-to-finish behaviour and publication of each outcome have to be brought in line too.

Tests should use a fake repository whose calls complete on demand. They should pin that answering order 8 and then order 7 leaves the value for 8, that the reverse order does too, and that a late failure of the older check is ignored. For proposals, two overlapping submissions should both deliver results while the flag stays true until the second ends. A last case should start a new check from inside a paymentStatus observer and confirm the flag is true while that check waits.

@@ -2,10 +2,12 @@
  * Runs repository calls for payment status and proposal creation on the view model's coroutine
  * scope, and publishes each outcome to its own LiveData. A failed call does not propagate. Instead
  * it becomes a locally built response with an "error" marker and a message, so observers get a
- * value of the expected type either way.
+ * value of the expected type either way. The exception is a status check that a newer one has
+ * overtaken: its outcome is dropped. Two loading flags tell observers while a result is awaited.
  */
 package app.carinsurance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,17 +28,39 @@
     val paymentStatus : MutableLiveData<PaymentStatusResponseData>
         get() = mutablePaymentStatus
 
+    private val mutableProposalLoading = MutableLiveData<Boolean>(false)
+    /** True while at least one proposal submission has not finished yet. */
+    val proposalLoading : LiveData<Boolean>
+        get() = mutableProposalLoading
+
+    private val mutablePaymentStatusLoading = MutableLiveData<Boolean>(false)
+    /** True while the most recently started payment status check has not finished yet. */
+    val paymentStatusLoading : LiveData<Boolean>
+        get() = mutablePaymentStatusLoading
+
+    // Both counters are only touched inside viewModelScope coroutines, so on the main thread.
+    private var pendingProposals = 0
+    private var latestPaymentStatusCheck = 0
+
 
 
     /**
-     * Each call launches its own coroutine, so overlapping checks can finish in any order, and the
-     * last one to finish leaves its value in paymentStatus.
+     * Each call launches its own coroutine, so overlapping checks can finish in any order. Only the
+     * most recently started one sets paymentStatus; the outcome of an older one, success or
+     * failure, is ignored.
      */
     fun checkCarInsurancePaymentStatus(id : Int){
         viewModelScope.launch {
-            runCatching {
+            val check = ++latestPaymentStatusCheck
+            mutablePaymentStatusLoading.value = true
+            val outcome = runCatching {
                 repository.checkCarInsurancePaymentStatus(id)
-            }.onSuccess {
+            }
+            if (check != latestPaymentStatusCheck) return@launch
+            // Lowered before the result is published, so that an observer of the result can start
+            // another check without its loading state being overwritten here.
+            mutablePaymentStatusLoading.value = false
+            outcome.onSuccess {
                 mutablePaymentStatus.value = it
             }.onFailure {
                 // Uses the exception's localized message, or an empty string when that is null; if
@@ -50,11 +74,21 @@
         }
     }
 
+    /**
+     * Unlike status checks, every submission publishes its own outcome to proposalResult, even when
+     * several overlap. proposalLoading stays true until the last of them has finished.
+     */
     fun createProposalApi(proposalData : DUCarInsuranceProposalData){
         viewModelScope.launch {
-            runCatching {
+            pendingProposals++
+            mutableProposalLoading.value = true
+            val outcome = runCatching {
                 repository.createProposal(proposalData)
-            }.onSuccess {
+            }
+            // Updated before the result is published, as for the status check.
+            pendingProposals--
+            mutableProposalLoading.value = pendingProposals > 0
+            outcome.onSuccess {
                 mutableProposalResult.value = it
             }.onFailure {
                 // Built like the status error: an empty ProposalData, the literals "", 1 and
